The start command prints the launcher screen's texts and writes a screenshot, but it never checks either one. A screen that inflates with nothing visible, a render that comes out as one flat colour, or a PNG that fails to encode all pass silently. The user then finds out only by opening the picture. It also crashes from a clean checkout, because the output directory may not exist yet. The command should fail clearly when the screen shows no text, when the picture is blank or when nothing was written. It should also work when the output directory is missing.

Today the test waits for RegisterActivity_v3, walks the decor view with printTexts and prints every visible text or hint. It then measures and lays the view out at 480x800, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start-screen.png. Nothing in the method is an assertion. The only way it fails is an exception: the activity not appearing within 10000 ms, or FileOutputStream throwing. The comment above the file path already admits the second case, saying that it throws if target/ does not exist in the working directory.

That makes the command weaker than its job. It is meant to show the launcher screen, and a run where the screen is empty or the drawing is blank still looks like a success. It prints only the activity name, the texts it finds and the screenshot path. Bitmap.compress reports failure through its boolean return value, and the code ignores that value, so a failed encode leaves an empty or partial file behind without a word. I want the test to check the three things its output depends on: at least one text, a picture with real content, and a written file.

For the texts, printTexts already decides exactly what counts as shown. It skips views that are not VISIBLE together with their subtrees, and it prints text or "(hint)" and nothing for an empty TextView. I don't want a second walk that could drift from those rules. So printTexts gets a List<String> parameter, and each value it prints is also added to the list in the same order. The caller then asserts the list is not empty. The method is private, so changing its signature affects nothing else, and the recursive call passes the same list along. Take a screen with a visible "Register" label and an empty field hinted "Phone". Today it prints "Register" and "(Phone)" and passes. Under the new lines it prints the same two lines, the list holds those two strings, and the assertion holds. If both views were GONE, it would print nothing today and pass. Now it fails with a message naming RegisterActivity_v3.

For the picture, I check that the bitmap holds at least two different pixel values. A decor view that draws only its window background, or draws nothing at all, gives a uniform bitmap. That is exactly the worthless screenshot case. Comparing against an image stored as a reference would be more precise. But it would break on every layout change, and this test is a start command, not a visual regression suite. The helper reads the bitmap one row at a time with getPixels into a single buffer of width ints. It compares each pixel against getPixel(0, 0) and returns true at the first difference, so it avoids holding a second full copy of 480 times 800 ints. On a real screen it almost always stops in the first rows, where the status area or the background edge differs. The NATIVE graphics mode on the class is what makes this check meaningful. Without real rendering every bitmap would be flat and the assertion would fail. That is the right outcome, because the screenshot would not show the screen then either.

For the file, I resolve the absolute parent of target/start-screen.png and assert that it is a directory or that mkdirs creates it. I use isDirectory() || mkdirs() rather than mkdirs alone, because mkdirs returns false when the directory already exists. The path stays relative to the working directory, so the output location does not change. The comment that warned about the missing directory would now be false, so it changes to say that the parent is created when needed. The compress call moves inside assertTrue, so a false return fails the test with "PNG compression failed". The existing note that quality 100 has no effect for PNG stays true and stays. After the stream closes, I also assert that the file length is greater than zero, which catches a stream that accepted no bytes.

The order of the checks matters. The text check runs right after printing and before any layout or drawing, so an empty screen fails before any file is written. The blank check runs before the file is opened, so a flat render leaves no fresh misleading PNG behind. If a previous run left an old screenshot, that old file stays as it was.

The messages keep the "[start]" prefix the file already uses on every printed line, so failures read like the rest of the command's output. The printed lines themselves do not change: the same "[start] first screen:" line, the same indented texts, and the same "[start] screenshot:" line with the absolute path, printed only once everything succeeds. The JUnit assertions come in as static imports, and ArrayList and List come from java.util. Both are already on a test classpath that uses org.junit.Test.

The edge cases I care about are a screen whose only content is hints, which still counts because the hint is what is shown, and an unwritable working directory, where mkdirs returns false and the message names the directory. There is also a bitmap whose first pixel happens to match most of the screen. That is harmless, because a single differing pixel anywhere is enough. What the test now pins down is that the launcher screen has visible text, renders non-uniform pixels at 480x800, and produces a non-empty PNG at the stated path.

I keep the fixed 480x800 measure and layout as they are. Making the size follow the emulated screen would change the picture the command produces, and that is not part of this task.

@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): with the backend and XMPP stand-ins running, the real App
@@ -33,7 +38,12 @@
         RegisterActivity_v3 activity = waitForActivity(RegisterActivity_v3.class, 10000).get();
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] first screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // A launcher screen that shows no text at all means the layout did not inflate or every
+        // view is hidden; either way the screenshot would be worthless.
+        assertFalse("[start] no visible text or hint on " + activity.getClass().getSimpleName(),
+                texts.isEmpty());
 
         // The decor view is measured and laid out by hand at exactly 480x800, so the drawing
         // matches the bitmap's bounds whatever the emulated screen size.
@@ -42,23 +52,30 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target/ does
-        // not exist there.
+        // A bitmap whose pixels all share one color means nothing was rendered (or only a plain
+        // background), so the screenshot would not show the screen.
+        assertTrue("[start] the screen drew as a single flat color", hasDistinctPixels(bitmap));
+        // The path is relative to the working directory; its parent directory is created when it
+        // does not exist yet, so the command also runs from a clean checkout.
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("[start] cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("[start] PNG compression failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("[start] screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("[start] screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, along with all of its
-     * children. A TextView prints its text, or its hint in parentheses when the text is empty. For
-     * example, an empty field hinted "Phone" prints "(Phone)", and a view with neither text nor
-     * hint prints nothing.
+     * children. A TextView prints its text, or its hint in parentheses when the text is empty, and
+     * each printed value is also added to texts in the same order. For example, an empty field
+     * hinted "Phone" prints and adds "(Phone)", and a view with neither text nor hint does neither.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -67,14 +84,35 @@
             String text = textView.getText().toString();
             String hint = textView.getHint() != null ? textView.getHint().toString() : "";
             if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println("[start]   " + (text.isEmpty() ? "(" + hint + ")" : text));
+                String shown = text.isEmpty() ? "(" + hint + ")" : text;
+                System.out.println("[start]   " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values. Rows are read one at a
+     * time, so only a single row buffer is allocated, and the scan stops at the first difference.
+     */
+    private static boolean hasDistinctPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
